The SDK tests check only one direction of each behaviour, which leaves gaps. The update test claims that reset dismisses the result dialog, but never checks that the dialog was showing beforehand. For the analytics agent, only onPageStart and onResume are tested for dropping empty or null input, not onPageEnd and onPause. The preferences test never overwrites a value that is already stored. The config test never sets two values before the first read. Each of these paths should be pinned down by its own case, so a regression in any of them fails a test.

The update test waits for the result dialog, checks its message and checks that the checker no longer reports itself as running. It then calls UpdateChecker.reset() and asserts that result.isShowing() is false. That last assertion would also pass if the dialog had never been shown. The test's name says reset dismisses the dialog, but nothing establishes that it was showing to begin with. assertTrue is already imported and not used anywhere in the class. Asserting result.isShowing() before the reset makes the later assertFalse prove a real change of state. It is one extra assertion in the existing test, not a new case, because it belongs to the same story.

The analytics test sends six calls and expects four events. The two it drops are an empty name passed to onPageStart and a null context passed to onResume. The closing calls get no such coverage. onPageEnd is only called with "MainScreen" and onPause only with app. If the agent filtered opening calls but forwarded an empty onPageEnd or a null onPause, no test would notice. I add a separate case that calls onResume(app), onPageEnd(""), onPause(null), onPageEnd("Detail") and onPause(app). Going by the filtering the existing comment describes, the recorded events should be "resume", "pageEnd:Detail" and "pause", in that order. The empty page end must not show up as "pageEnd:", and the null pause must not show up as an extra "pause". I use a new method rather than extending the old call sequence, so each test stays readable on its own and its count comment stays true.

For the preferences, the existing test covers a putCached that is lost before loading, then a put, then a putCached that is kept. It never overwrites a stored value: its only repeated key, "channel", is first written by a putCached that is lost. The new case puts "beta" and then "rc" under "channel" and expects "rc". It then calls putCached("channel", "dev") with the preferences already loaded and expects "dev". That shows a cached write replaces a value that put stored, not only a fresh key. It also reads "build", which this test never writes, and expects "", the same empty string the old test gets for its lost value.

The config test shows that once getVerticalType has answered 7, a later setVerticalType(9) does not change that answer. The untested case is two setters with no read between them. The new test sets 7, then 9, then reads, and expects 9. It then sets 3 and still expects 9, which matches the keep-the-first-read rule of the existing test. Under the rule described in the existing comment, the sequence 7, 9, read, 3, read should give 9 and 9. If the config had captured the value at the first set instead of the first read, the first assertion would show 7 and fail.

All three new cases depend on each test starting with empty SDK state. The class relies on its base class resetting the SDKs' static fields between tests, and I take that to hold for new methods too. Without it, the events list or the vertical type cached by one test would leak into the next, and the expected values would depend on the order the tests run in. So none of the new cases pre-clears anything. They rely on the same reset the existing tests rely on.

I considered one larger test per SDK that folds the new calls into the existing sequences. That would make the existing comments, such as "of the six calls, four show up", need rewriting. It would also blur which behaviour failed. Separate methods with descriptive names keep every existing assertion and comment exactly as it is. No check is loosened.

Nothing outside the test class changes. Every call the new cases make already appears in the file, with the same arguments shapes: MobclickAgent.onPageEnd and onPause with a String or a Context, SharedPrefs.put, putCached and get, and ConfigStore.get(app).setVerticalType with AnalyticsConfig.getVerticalType. No new imports are needed. Arrays and assertEquals are already imported, and assertTrue finally gets used.

Each new method gets a short comment explaining why the expected values follow, in the same style as the existing ones. The analytics comment states that three of the five calls are recorded, and that count matches the list asserted below it.

@@ -50,6 +50,8 @@
         assertEquals("No new version", org.robolectric.Shadows.shadowOf(result).getMessage().toString());
         // By the time the result dialog is shown, the checker no longer reports itself as running.
         assertFalse(UpdateChecker.isRunning());
+        // The dialog is up before the reset, so the check below shows that reset dismissed it.
+        assertTrue(result.isShowing());
         UpdateChecker.reset();
         assertFalse(result.isShowing());
     }
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void sdkPreferencesLaterWritesReplaceEarlierOnes() {
+        SharedPrefs.put(app, "channel", "beta");
+        SharedPrefs.put(app, "channel", "rc");
+        assertEquals("rc", SharedPrefs.get(app, "channel"));
+        // With the preferences loaded, putCached replaces a value that put wrote, and a key that
+        // was never written reads as the empty string.
+        SharedPrefs.putCached("channel", "dev");
+        assertEquals("dev", SharedPrefs.get(app, "channel"));
+        assertEquals("", SharedPrefs.get(app, "build"));
+    }
+
+    @Test
     public void analyticsCallsAreForwardedAndEmptyOnesDropped() {
         MobclickAgent.onPageStart("MainScreen");
         // An empty page name and a null context are dropped. So of the six calls, four show up in
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void analyticsDropsEmptyPageEndsAndNullPauses() {
+        MobclickAgent.onResume(app);
+        // The same filtering applies to the closing calls: an empty page name on onPageEnd and a
+        // null context on onPause are dropped, so three of the five calls are recorded.
+        MobclickAgent.onPageEnd("");
+        MobclickAgent.onPause(null);
+        MobclickAgent.onPageEnd("Detail");
+        MobclickAgent.onPause(app);
+        assertEquals(Arrays.asList("resume", "pageEnd:Detail", "pause"),
+                InternalAgent.get().events);
+    }
+
+    @Test
     public void analyticsStoreValuesAreReadAndKept() {
         ConfigStore.get(app).setVerticalType(7);
         assertEquals(7, AnalyticsConfig.getVerticalType(app));
@@ -92,4 +119,15 @@
         assertEquals(7, AnalyticsConfig.getVerticalType(app));
         assertEquals(null, AnalyticsConfig.getChannel(app));
     }
+
+    @Test
+    public void analyticsStoreKeepsTheLastValueSetBeforeTheFirstRead() {
+        // Nothing is read until both setters have run, so the config answers with the later value,
+        // and that answer then stays put like the first read in the test above.
+        ConfigStore.get(app).setVerticalType(7);
+        ConfigStore.get(app).setVerticalType(9);
+        assertEquals(9, AnalyticsConfig.getVerticalType(app));
+        ConfigStore.get(app).setVerticalType(3);
+        assertEquals(9, AnalyticsConfig.getVerticalType(app));
+    }
 }
